Dragging the switch gives no feedback. The thumb stays still until the finger has travelled more than half the track's width, then the switch flips by itself under the finger, with no chance to change one's mind. The thumb should follow the finger between its two ends, and the outcome should be decided on release: past the middle of the thumb's travel means on, otherwise off. An unchanged state or a cancelled gesture returns the thumb without notifying the listener. Turning on should also start from where the thumb is, never jump to the left edge. Taps keep toggling.

In the present ACTION_MOVE branch a drag is only a trigger. The code compares the finger's distance from startX with half of v.getWidth(), and until that is exceeded nothing on screen changes. Once it is exceeded, switchState flips, turnOn or turnOff runs, and isStartAni makes every further move a no-op. The user sees a dead control, then a sudden flip, and dragging back within the same gesture does nothing.

Two example gestures show it. Say the track is 240 px wide and the thumb's travel comes to 96 px. With the switch off, a drag from x 40 to x 140 is a distance of 100, which is not more than 120, so today nothing happens, and lifting the finger does nothing either because isClick is already false. With the new behaviour the thumb goes to 0 + 100, held at 96, and since 96 is more than 48 the release turns the switch on.

The second gesture starts with the switch on and moves 30 px left. Today that is silently ignored. In the new version the thumb sits at 96 - 30 = 66 while the finger is down, which is still past 48, so on release it slides back to 96. The state stays on and the listener hears nothing. That is the feedback the control lacks.

I could keep the existing threshold and merely move the thumb along with the finger, but the thumb's travel is its own distance, the getRealPixel(32) that turnOn uses, and a rule based on half the track would disagree with what the eye sees. Deciding by the thumb's own position on release is easier to understand and makes the gesture reversible. The cost is that onChange for a drag now comes after release plus the 200 ms slide, not after the finger crosses the threshold. That is inherent in deciding on release.

The drag must be able to start a slide from anywhere, and that exposes turnOn. It always animates from 0, so a thumb released at 66 would jump to the left edge first. turnOff already starts from getTranslationX(). I therefore put the slide into one helper, slideThumb, which always starts from the current position, and both methods use it. One visible consequence is that setting an already-on switch to on no longer replays the movement from the left, though the callback at the end of the animation still comes.

For a release that does not change the state I cannot reuse turnOff(false) to bring the thumb home, because with isCallback false it inverts switchState instead of setting it. Callers use turnOff(false) on svConstact, so I leave that meaning alone. Calling slideThumb(switchState) directly moves only the thumb: no listener is attached, the background is not touched, and the state is not written. For a release that does change the state, onClick does what it does for a tap, so background and notification follow the same route.

A running slide and a finger would otherwise both write translationX. Cancelling the animator when a drag begins is tempting, but cancelling also fires onAnimationEnd, so onChange would run in the middle of a touch event, and a listener that calls turnOff(false) there, as callers probably do, would start another slide under the finger. I prefer to let the slide finish: while slideAnimator is running, moves leave the thumb alone, and the first move afterwards picks it up at its resting place. All slides last 200 ms, so the most recent one is also the last to end and is the only one I need to remember.

The opposite overlap is a slide started by the application during a drag. slideThumb clears isDragging, so a release straight after does not judge a half-finished position and undo what the program has just set. If the finger keeps moving after the slide ends, a new drag begins from there. A quick drag that starts and ends entirely within a running slide has no effect, which I accept for a window of 200 ms.

ACTION_CANCEL needs attention too. Today it only resets isStartAni, which is enough while the thumb never moves with the finger. With a thumb left anywhere along its travel, a cancel has to slide it back to the side switchState names, silently. The 10 px limit that separates a tap from a drag stays, so a slightly shaky tap still toggles.

A test should pin the clamping at both ends, a release on either side of the middle from both states, and a release exactly at the middle, which counts as off because the comparison is strict. It should also check that onChange fires once for a drag that changes the state and never for one that returns or is cancelled, and that turnOn from a partly moved thumb begins at that position.

@@ -1,6 +1,7 @@
 /*
  * A toggle made of a fixed-size track and a thumb image that slides right when on and back to zero
- * when off. onTouch handles taps and horizontal drags on the track and updates switchState before
+ * when off. onTouch lets a horizontal drag carry the thumb along with the finger; a tap, or a drag
+ * released on the other side of the middle, goes through onClick, which updates switchState before
  * it calls turnOn or turnOff. Those methods animate the thumb over 200 ms, swap the track
  * background, and tell OnSwitchChangeListener once the animation ends. setSwitchState goes through
  * the same click path, so it animates and notifies too.
@@ -101,8 +102,13 @@
         onClick(mContainer);
     }
 
+    // Distance between the thumb's off position, which is 0, and its on position.
+    final int thumbTravel = Utils.getRealPixel(32);
+
     float startX;
-    boolean isStartAni = false;
+    float startTranslation;
+    boolean isDragging = false;
+    Animator slideAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -115,44 +121,37 @@
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a drag has toggled the switch, the rest of the gesture is ignored until it
-                // ends.
-                if (isStartAni) {
-                    break;
-                }
-
                 // Moving more than 10 px turns the gesture into a drag, so lifting the finger
-                // afterwards does not toggle again.
+                // afterwards does not count as a tap.
                 if (Math.abs(event.getX() - startX) > 10) {
                     isClick = false;
                 }
 
-                // A drag further than half the track's width to the right turns the switch on, and
-                // one to the left turns it off; a drag toward the state it already has only stops
-                // further handling of the gesture.
-                if (event.getX() - startX > v.getWidth() * 1.0f / 2) {
-                    isStartAni = true;
-                    if (!switchState) {
-                        this.switchState = !switchState;
-                        turnOn(true);
-                    }
-                } else if (event.getX() - startX < -v.getWidth() * 1.0f / 2) {
-                    isStartAni = true;
-                    if (switchState) {
-                        this.switchState = !switchState;
-                        turnOff(true);
-                    }
-                }
-
+                // A running slide keeps the thumb to itself; the drag picks it up afterwards.
+                if (isClick || (slideAnimator != null && slideAnimator.isRunning())) {
+                    break;
+                }
+                if (!isDragging) {
+                    isDragging = true;
+                    startTranslation = moveTag.getTranslationX();
+                }
+                float thumbX = startTranslation + event.getX() - startX;
+                moveTag.setTranslationX(Math.max(0, Math.min(thumbTravel, thumbX)));
                 break;
             case MotionEvent.ACTION_UP:
-                isStartAni = false;
-                if (isClick) {
+                // A drag toggles only if the thumb was left on the other side of the middle;
+                // otherwise the thumb goes back without a callback.
+                boolean pastMiddle = moveTag.getTranslationX() > thumbTravel / 2f;
+                if (isClick || (isDragging && pastMiddle != switchState)) {
                     onClick(v);
+                } else if (isDragging) {
+                    slideThumb(switchState);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isStartAni = false;
+                if (isDragging) {
+                    slideThumb(switchState);
+                }
                 break;
         }
         // Returning true consumes every event, so the track's own click handling does not run; a
@@ -177,6 +176,18 @@
      */
     boolean isClick = false;
 
+    // Slides the thumb from wherever it currently is to the given side, which also ends any drag.
+    // Neither the state nor the background is changed here.
+    private Animator slideThumb(boolean toOn) {
+        isDragging = false;
+        slideAnimator = ObjectAnimator.ofFloat(moveTag, "translationX",
+                moveTag.getTranslationX(), toOn ? thumbTravel : 0);
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+        return slideAnimator;
+    }
+
 
     public void turnOff(final boolean isCallback) {
         // With isCallback false, the state is inverted here and the listener is skipped; callers
@@ -184,13 +195,7 @@
         if (!isCallback) {
             this.switchState = !switchState;
         }
-        // Animates from wherever the thumb currently is, so an interrupted turnOn reverses
-        // smoothly.
-        Animator animator = ObjectAnimator.ofFloat(moveTag, "translationX", moveTag.getTranslationX(), 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideThumb(false).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If the switch was turned on again while this animation ran, both the callback
@@ -216,13 +221,7 @@
         // The on background is set at once, while turnOff waits for the thumb to arrive before
         // setting the off background.
         mContainer.setBackgroundResource(R.drawable.shape_switch_on);
-        // The animation always starts from 0, so the thumb jumps to the left edge if this is
-        // called mid-animation.
-        Animator animator = ObjectAnimator.ofFloat(moveTag, "translationX", 0, Utils.getRealPixel(32));
-        animator.setDuration(200);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideThumb(true).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mListener != null && isCallback) {
